The merchant address text gives poor touch feedback. It turns blue when pressed, but on release or cancel it is forced to plain black, whatever colour it had before. Any colour set by the layout or by code is lost after the first tap. Dragging the finger off the address also leaves it blue until the gesture ends, unlike a normal button, which stops looking pressed once the finger leaves it. The press highlight should go back to the text's own colours when the press ends. It should also follow the finger: off when the finger moves away from the touched view, on again when it comes back.

Today onTouch only looks at three actions, compared against the whole value of getAction(). ACTION_DOWN calls merchantAddrTV.setTextColor(Color.BLUE), and ACTION_UP and ACTION_CANCEL share a branch that calls merchantAddrTV.setTextColor(Color.BLACK). Every other action, ACTION_MOVE included, matches no case, so the colour stays as it is. The method then returns false, so the view's own click handling still sees the whole gesture. I want to keep all of that framing and change only how the colour is set and reset.

There are two weaknesses. The first is the hard-coded black. It assumes the address text was black to begin with. If the layout or some earlier code gives it a grey, a theme colour or a ColorStateList with its own pressed or disabled states, the first tap wipes that out for good. The second is that ACTION_MOVE is ignored. If the user puts a finger on the address and slides it well off the view, the text stays blue until the finger lifts. A standard button drops its pressed look once the finger leaves it, and the click is not delivered in that case either, so the blue suggests an action that will not happen.

For the colour, the fix is to remember what the text looked like just before the press and put that back afterwards. TextView.getTextColors() returns the full ColorStateList, and setTextColor has an overload that takes one. Saving the list rather than getCurrentTextColor() keeps any state-dependent colours intact. That needs a new ColorStateList import.

Where to capture the colours matters. One obvious option is the constructor, which already sets both final fields before the $change check. But a snapshot taken there goes stale if the colour changes between construction and the tap, and that is exactly the case that breaks today. So I capture at the moment a press starts. The saved list lives in a non-final field, colorsBeforePress. It is null whenever no press is being shown, so the same field also serves as the pressed flag and I need no separate boolean.

Moves make the capture delicate, because a press can now be shown, hidden and shown again within one gesture. If every request to show the press captured getTextColors(), the second one would capture the blue, and the text would stay blue after release. So a small helper, showPressed, does nothing when asked for the state already on screen. Asked to show the press while colorsBeforePress is null, it saves the colours and sets blue. Asked to hide it while something is saved, it restores the saved list and clears the field. Any other call is a no-op. This also guards against a second ACTION_DOWN arriving while the text is still blue: it cannot capture blue as the colour to go back to.

For the bounds check, the event coordinates are relative to the view that received it, which is v. So the check has to use v's width and height, not merchantAddrTV's. The field comment currently says onTouch never reads v and that merchantAddrTV may be a different view from the touched one. The second half stays true, but the first becomes false, so I rewrite that comment: v is now read, and only to tell whether the finger is still over the touched view.

A strict bounds test would make the colour flicker when a finger rests right on the edge. So I allow the platform's scaled touch slop around the view, taken from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is roughly the tolerance a framework button uses. It adds a ViewConfiguration import from android.view, which the file already uses. The test accepts x from minus the slop up to, but not including, the width plus the slop, and the same for y with the height. It is a static helper, isWithinView, since it needs nothing from the instance.

Take an example where the layout gives the address a dark grey, 0xFF333333. Under the present lines, ACTION_DOWN turns it 0xFF0000FF blue and ACTION_UP sets it to 0xFF000000, so the grey is gone after one tap. Under the new lines, ACTION_DOWN saves the grey list and sets blue, and ACTION_UP restores the grey list, so the text reads 0xFF333333 again. When the original colour really is black, the visible result is the same as today.

Now a move example, with v 300 pixels wide and 60 high and, say, a slop of 16 pixels. The finger goes down at (100, 30), then moves to (-40, 30), then back to (100, 30), then lifts. Today the text is blue from the down to the up, then black. With the new lines, the down shows blue. The move to x = -40 fails the check, since -40 is below -16, so the original colours come back. The move back to 100 passes, so the colours are saved again and blue returns. The up restores the original colours. A move to x = -10 stays pressed because it is within the slop.

Some edge cases. Secondary-pointer actions still match no case, because getAction() is still compared whole, so that existing comment stays true. ACTION_MOVE carries no pointer index bits, so it matches its case in multi-touch gestures too. getX() and getY() then report the pointer at index 0, which need not be the one that started the press. If an ACTION_UP or ACTION_CANCEL arrives without a preceding down that this listener saw, nothing changes now, where today the text would be forced to black. That follows from restoring only what was saved, and I think it is the right behaviour, but it is a difference a caller could notice.

When $change is set, the hook still takes over onTouch entirely. The new helpers and the new field are simply unused on that path. access$super only routes Object methods, so it needs nothing new. The constructor keeps its signature and its assignments, so the code that creates this listener, probably inside the read task that fills in the merchant details, is unaffected. Construction of MerchantDetailsSPActivity from the merchant list and the map screen does not touch this class directly.

Several comments would become false and need mending. The class header says the text goes back to black on up or cancel. The comment above the switch says move leaves the colour alone and the text stays blue until the gesture ends. The cancel comment says a cancelled gesture returns the text to black. Each now describes restoring the text's own colours, and the header also mentions the drag-off behaviour.

A test should pin down four things. First, a down followed by an up leaves getTextColors() equal to the list the view had before the press, not black. Second, a move outside the slop restores the original colours while the gesture is still running, and a move back inside shows blue again. Third, after a down, an out-and-back move and an up, the final colour is the original one, not blue, which catches the double-capture mistake. Fourth, a cancel in the middle of a press behaves like an up, and onTouch still returns false in every case.

@@ -1,14 +1,18 @@
 /*
  * Touch listener that gives a pressed merchantAddrTV visual feedback: the text turns blue on
- * ACTION_DOWN and back to black on ACTION_UP or ACTION_CANCEL, and the event is never consumed. A
- * set $change hook takes over construction and onTouch instead, and access$super with rethrow$
- * lets that hook call this object's Object methods by signature.
+ * ACTION_DOWN, goes back to its own colours while the finger is dragged more than the touch slop
+ * outside the touched view and turns blue again when it comes back, and returns to the colours it
+ * had before the press on ACTION_UP or ACTION_CANCEL. The event is never consumed. A set $change
+ * hook takes over construction and onTouch instead, and access$super with rethrow$ lets that hook
+ * call this object's Object methods by signature.
  */
 package com.rt.main.merchant;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -20,10 +24,15 @@
 	public static final long serialVersionUID = 0L;
 	public final MerchantDetailsSPActivity.ReadJSONFeedTask readJSONFeedTask;
 	/**
-	 * The TextView whose colour changes; onTouch never reads v, so this may be a different view
-	 * from the one that was touched.
+	 * The TextView whose colour changes. It may be a different view from the one that was
+	 * touched; onTouch reads v only to tell whether the finger is still over the touched view.
 	 */
 	public final TextView merchantAddrTV;
+	/**
+	 * The colours merchantAddrTV had when the shown press began, put back when the press ends;
+	 * null while no press is shown.
+	 */
+	private ColorStateList colorsBeforePress;
 	public MerchantDetailsSPActivity$ReadJSONFeedTask$2(MerchantDetailsSPActivity.ReadJSONFeedTask readJSONFeedTask, TextView merchantAddrTV) {
 		IncrementalChange localIncrementalChange = $change;
 		this.readJSONFeedTask = readJSONFeedTask;
@@ -44,21 +53,29 @@
 			// Boolean.
 			return ((Boolean) localIncrementalChange._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[] { this, v, event })).booleanValue();
 		} else {
-			// Only down, up and cancel change the color; move and any other action leave the
-			// current color, so the text stays blue until the gesture ends.
+			// Down shows the press, move hides it or shows it again as the finger leaves or comes
+			// back over the touched view, and up and cancel end it; any other action leaves the
+			// current colour.
 			switch (event.getAction()) {
 				// getAction() is compared whole, so secondary-pointer actions such as
 				// ACTION_POINTER_DOWN match no case and leave the colour alone.
 				case MotionEvent.ACTION_DOWN: {
-					merchantAddrTV.setTextColor(Color.BLUE);
+					showPressed(true);
+					break;
+				}
+				// Like a button, the press is only shown while the first pointer stays within the
+				// touch slop of the touched view, so dragging off the address does not leave it
+				// blue.
+				case MotionEvent.ACTION_MOVE: {
+					showPressed(isWithinView(v, event));
 					break;
 				}
 				// Cancel shares the up branch, so a gesture taken away from the view, for example
-				// by a scrolling parent, still returns the text to black rather than leaving it
-				// blue.
+				// by a scrolling parent, still returns the text to its own colours rather than
+				// leaving it blue.
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
-					merchantAddrTV.setTextColor(Color.BLACK);
+					showPressed(false);
 					break;
 				}
 			}
@@ -66,6 +83,34 @@
 		// Returning false leaves the event unconsumed, so the view's own handling, such as a click
 		// listener, still sees the whole gesture.
 		return false;
+	}
+	/**
+	 * Shows or hides the press on merchantAddrTV. The colours it has when a press begins are kept
+	 * and put back when the press ends, so a colour set elsewhere is not replaced by a fixed one.
+	 * Asking for the state already shown does nothing, so repeated moves or a second down never
+	 * capture the blue as the colours to go back to.
+	 */
+	private void showPressed(boolean pressed) {
+		if (pressed) {
+			if (colorsBeforePress == null) {
+				colorsBeforePress = merchantAddrTV.getTextColors();
+				merchantAddrTV.setTextColor(Color.BLUE);
+			}
+		} else if (colorsBeforePress != null) {
+			merchantAddrTV.setTextColor(colorsBeforePress);
+			colorsBeforePress = null;
+		}
+	}
+	/**
+	 * Tells whether the event's first pointer lies over v, whose coordinates the event uses,
+	 * allowing the platform's touch slop around the edges so a finger resting on the border does
+	 * not make the colour flicker.
+	 */
+	private static boolean isWithinView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 	//	calls an Object super method for a hot-swapped implementation;
 	//	the cases are the hash codes of the method signatures
